Starting a memory dump, a thread dump or a sampling hands back a task id, but the only thing a caller can do with that id is ask whether the task is done at that moment. Only the memory dump has a parameter for waiting, so everyone else has to write their own loop, with their own pause and their own way of giving up. Callers should be able to wait for one task, or for several tasks of the same session together, up to a time limit, and learn which did not finish. Existing callers and implementations must keep working unchanged.

The three operations that start work on the server all answer with a task id, and their comments point to isTaskDone as the one use for it. isTaskDone takes a session id and a handle and returns a boolean. That is a question about the present moment. What a caller usually wants to know is different: has the dump finished within the time I am ready to spend, and if not, which one is late.

The gap is uneven as well. The memory dump documents a waitForComplection parameter. The parameters of the thread dump end with includeStackTraces and those of the sampling end with forced, with nothing about waiting in either place. An action that takes a thread dump and then wants to go on has to write a polling loop. Such loops are easy to get slightly wrong: no pause between checks, no limit, or a last sleep that runs past the limit without a last look.

One way out is to give the thread dump and the sampling a waiting flag like the one the memory dump has. I decide against it. It changes signatures that implementations and callers rest on, it offers no time limit, and it makes the caller wait for one task before starting the next. Waiting on the task id works for all three operations alike, because isTaskDone already accepts the id from any of them.

The warrant is an interface, and ActionEnvironment hands it out through getServerAccess, so actions receive it without knowing the class behind it. A new abstract method would break every implementation at compile time. I therefore write the waiting as default methods that rest only on isTaskDone. An implementation with a better way, such as a server-side notification, can override them. This needs a Java 8 source level, which still has to be checked against the build.

There are two methods. awaitTasks takes a session id, a collection of handles, a timeout and a TimeUnit, and returns the set of handles that are not done when it stops waiting. awaitTask is the same for one handle and returns true if nothing is left over. Keeping the loop in one place means the single and the group case cannot drift apart. Returning the unfinished handles rather than a plain boolean matters for the group, since a caller with five thread dumps needs to know which agent is slow.

The loop checks first and sleeps afterwards. Each round asks isTaskDone only for handles that are still pending and drops those that are done, so a finished task is not asked about again. If nothing is pending it returns the empty set at once. Otherwise it works out the remaining time and returns the pending handles if none is left. The sleep is the smaller of the remaining time and TASK_POLL_INTERVAL_MILLIS, which I set to 500. The calls probably go over the network, so a much shorter interval buys little for operations of this kind.

Take a thread dump that finishes 700 milliseconds after the wait begins, and ignore the cost of the calls themselves. Today isTaskDone asked at the start gives false, and the caller is on its own from there. With awaitTask and a timeout of 1200 milliseconds, the checks fall at 0, 500 and 1000, and the method returns true at 1000. If the task finishes at 1100 instead, the sleep after the check at 1000 is cut to 200, the last check falls at 1200, and the answer is still true.

For a group, take handles a and b with the same timeout, where a is done at 300 and b only at 5000. The first round finds both pending, the second drops a, and from then on only b is asked about. At 1200 the method returns a set that holds just b. The timeout covers the whole group and is not applied to each handle in turn, which is what a caller with one overall budget expects. The comment says so.

The edges of the timeout deserve care. Zero means exactly one round of checks and no sleep. A negative value is treated as zero, and I clamp it after the conversion: a hugely negative value saturates at the smallest long, and subtracting the elapsed time from that would wrap round to a large positive remainder. A very large value saturates at the largest long and simply waits in practice for ever. I measure elapsed time with System.nanoTime, so a change of the system clock does not stretch or shorten the wait.

The limit governs the sleeping, not the calls. If isTaskDone itself blocks, the wait can overrun, and the comment admits this. I do not want a helper thread inside an interface just to cut such a call short. Interruption goes to the caller as InterruptedException, because an action that is being stopped should not sit in a sleep. A runtime failure from isTaskDone also passes straight through, since I have no ground to treat it as either done or pending.

An empty collection returns an empty set without any call, and a handle given twice is asked about once per round because the pending handles live in a LinkedHashSet. That set is a copy, so the collection passed in is left alone, and the leftover handles come back in the order given. One more thing to check is whether any implementation is a dynamic proxy, because a proxy would send the new methods to its handler instead of running the default bodies.

Tests can use a small stub whose isTaskDone answers from a script. They should pin down that a finished task returns without a sleep, that a zero or negative timeout asks exactly once, that a finished handle is not asked about again, that the leftover set holds only the late handles, and that an interrupt during the pause surfaces. The comments on the three starting operations also need to mention waiting, because that is where a reader holding a task id looks first.

@@ -13,14 +13,26 @@
 import com.dynatrace.diagnostics.sdk.sessions.SessionType;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ServerAccessWarrant serves to control access to the Server via the Service API.
  * It can be regarded as an office token which was obtained by a server-side authority.
+ * <p>
+ * Dumps and samplings are identified by a task id. Use isTaskDone to check such a task once,
+ * or awaitTask and awaitTasks to wait for it with a time limit.
  */
 public interface ServerAccessWarrant {
+
+	/**
+	 * The longest pause, in milliseconds, between two rounds of checks in awaitTask and awaitTasks.
+	 */
+	public static final long TASK_POLL_INTERVAL_MILLIS = 500;
 
 	/**
 	 * Creates a memory dump of a java process of a host connected to the dynatrace server.
@@ -35,7 +47,8 @@
 	 * @param withHeap
 	 * @param compress
 	 * @param waitForComplection
-	 * @return A task id that can be used in the isTaskDone method to check if the task has been done or not.
+	 * @return A task id that can be used in the isTaskDone method to check if the task has been done or not,
+	 *         and in the awaitTask and awaitTasks methods to wait for the task.
 	 * @throws PermissionDeniedException 
 	 * @throws LicenseRestrictionException 
 	 * @throws MaximumOperationsExeededException 
@@ -52,7 +65,8 @@
 	 * @param agentName
 	 * @param hostname
 	 * @param includeStackTraces
-	 * @return A task id that can be used in the isTaskDone method to check if the task has been done or not.
+	 * @return A task id that can be used in the isTaskDone method to check if the task has been done or not,
+	 *         and in the awaitTask and awaitTasks methods to wait for the task.
 	 * @throws MaximumOperationsExeededException
 	 * @throws LicenseRestrictionException
 	 * @throws PermissionDeniedException
@@ -70,7 +84,8 @@
 	 * @param hostname
 	 * @param samplingMode
 	 * @param forced
-	 * @return A task id that can be used in the isTaskDone method to check if the task has been done or not.
+	 * @return A task id that can be used in the isTaskDone method to check if the task has been done or not,
+	 *         and in the awaitTask and awaitTasks methods to wait for the task.
 	 * @throws PermissionDeniedException
 	 * @throws LicenseRestrictionException
 	 * @throws MaximumOperationsExeededException
@@ -84,6 +99,49 @@
 	 * createSampling.
 	 */
 	public boolean isTaskDone(String sessionId, String requestHandle);
+
+	/**
+	 * Waits until the given task has been done or the timeout has elapsed.
+	 * See awaitTasks for the handling of the timeout.
+	 * 
+	 * @param sessionId
+	 * @param requestHandle
+	 * @param timeout
+	 * @param unit
+	 * @return true if the task has been done, false if the timeout elapsed before.
+	 * @throws InterruptedException if the thread is interrupted while it pauses between two checks
+	 */
+	public default boolean awaitTask(String sessionId, String requestHandle, long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitTasks(sessionId, Collections.singleton(requestHandle), timeout, unit).isEmpty();
+	}
+
+	/**
+	 * Waits until all given tasks have been done or the timeout has elapsed. The timeout applies to
+	 * the tasks as a whole. Each task is checked at least once, even if the timeout is zero or negative.
+	 * The timeout does not cut short a running isTaskDone call.
+	 * 
+	 * @param sessionId
+	 * @param requestHandles
+	 * @param timeout
+	 * @param unit
+	 * @return The task ids which have not been done in time, in the given order; empty if all have been done.
+	 * @throws InterruptedException if the thread is interrupted while it pauses between two checks
+	 */
+	public default Set<String> awaitTasks(String sessionId, Collection<String> requestHandles, long timeout, TimeUnit unit)
+		throws InterruptedException {
+		final Set<String> pending = new LinkedHashSet<String>(requestHandles);
+		final long pollNanos = TimeUnit.MILLISECONDS.toNanos(TASK_POLL_INTERVAL_MILLIS);
+		final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+		final long start = System.nanoTime();
+		while (true) {
+			pending.removeIf(requestHandle -> isTaskDone(sessionId, requestHandle));
+			long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if (pending.isEmpty() || remainingNanos <= 0) {
+				return pending;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+		}
+	}
 	
 	/**
 	 * Throws PermissionDeniedException when the warrant does not allow changing the application
